Every unrecognised field that OptionalRecordMessageParser meets is kept on the parsed record, and there is no way to turn that off. A service that only reads the five known fields still holds whatever a newer or careless sender adds, for as long as the record lives. We want callers to be able to construct a parser, through a boolean constructor argument, that reads past unknown fields and drops them, and to be able to ask a parser which way it behaves. The existing no-argument construction must keep unknown fields exactly as today, and malformed input must still fail.

The parser treats any tag outside the five known fields the same way: it hands the tag and the input to unknownFieldset.p, and if that returns true it moves on to the next tag. The set behind unknownFieldset is created once per message, before the loop starts, so it gathers every unknown field in the input. As the header comment says, it ends up on record.l whether parsing finishes or fails. Nothing in that path lets a caller say that the extra fields are unwanted.

Keeping them is the right default, because a program that passes records along probably wants to preserve what it does not understand. For a program that only reads, it is pure cost. The amount kept is decided by the sender, not by the reader, and it stays reachable from the record as long as the record does. So I want this to be a property of the parser, chosen when it is constructed, with the present behaviour as the default.

OptionalRecordMessage holds a shared static parser built with the no-argument constructor. That constructor is only implicit today, and declaring one with a parameter would make it vanish, so I have to declare it explicitly. It delegates with false, which means the shared parser keeps unknown fields just as it does now. A final field holds the choice, so a parser cannot change its mind between messages and stays as safe to share as before.

The simplest idea would be to leave the loop alone and just not attach the set at the end. That gives the right record but misses half the point: all unknown fields would still pile up in memory until the message is finished. Skipping the call to p altogether is worse, since the field's value would remain unread in the input and the next tag would be read from the middle of it.

So the field still has to be read, just not into the shared set. When discarding, I give each unknown field a fresh set from K3.B2_2.m(), the same call that creates the shared one, and let it go out of use straight after p returns. That costs a short-lived object per unknown field, which I accept because what is retained no longer grows with the number of such fields. It also uses exactly the reading code that the keeping mode uses, so I expect both modes to accept and refuse the same tags. One scratch set reused across fields would save those objects but would accumulate just like the shared one.

Take an input that sets enabled to true and then carries tag 48, a varint field numbered 6, with value 7. Today enabled is read and bit 8 is marked, then tag 48 falls into the unknown branch and the value goes into unknownFieldset, so record.l holds field 6 with 7. With the default constructor the target is still unknownFieldset and the result is the same. With discarding on, the value is read into a throwaway set, the loop continues, and record.l is built from a set that nothing was ever put into. The enabled value and its bit are the same in both cases.

Failure needs the same care. Suppose tag 48 with value 7 is followed by tag 50, whose length says ten bytes while only three remain. Reading that second field should raise in either mode, because the fresh set does the same reading. The Throwable handler then attaches unknownFieldset.build() to the partial record. Today that set contains field 6; with discarding on it is empty. I leave the handler's code alone, since building the untouched shared set already gives a proper empty set and not a null that readers of record.l might trip over. Its comment, though, has to say that the set can be empty.

A refused tag is the other edge. When p returns false, done becomes true and the loop ends without raising. I keep the return value as the only condition in both modes, so discarding does not turn a refused tag into a silent skip or into an error.

Since two parsers of the same class can now give different records for the same bytes, I also add a small accessor, discardsUnknownFields, that reports the choice. Code that is handed a parser and means to write records out again can then check whether it would lose anything. The header comment needs a sentence on the new mode as well.

Tests should pin down both constructors on the same bytes: known fields equal, record.l populated in one case and empty but not null in the other. A truncated unknown field should raise in both modes, with the partial record's set empty when discarding. An input with a known field after an unknown one is worth having too, because it shows that the dropped value really is consumed.

@@ -1,7 +1,9 @@
 /*
  * Decodes one OptionalRecordMessage from protobuf input and marks each of its five fields in
  * bitField0_ with bits 1, 2, 4, 8 and 16. Unrecognised tags go to an unknown-field set, which is
- * attached as record.l whether parsing ends normally or by exception. Failures surface as
+ * attached as record.l whether parsing ends normally or by exception. A parser constructed to
+ * discard unknown fields reads past them instead, and the set it attaches is empty. Failures
+ * surface as
  * InvalidProtocolBufferException carrying the partial record and are rethrown without a checked
  * declaration.
  */
@@ -13,12 +15,34 @@
 
 public final class OptionalRecordMessageParser extends K3.d_2 {
 
+    // true when fields with unrecognised tags are read past and dropped
+    private final boolean discardUnknownFields;
+
+    // Makes a parser that keeps unknown fields in record.l.
+    public OptionalRecordMessageParser() {
+        this(false);
+    }
+
+    // With discardUnknownFields set, unknown fields are still read, so malformed ones still fail,
+    // but none of them is kept: record.l is then an empty set, never null. Use it only where the
+    // record is not written out again, because the dropped fields cannot be recovered from it.
+    public OptionalRecordMessageParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    // Tells whether records from this parser lack the unknown fields of their input.
+    public boolean discardsUnknownFields() {
+        return discardUnknownFields;
+    }
+
     @Override
     public final Object a(K3.m_2 input, K3.B1_2 extensionRegistry) {
         try {
             OptionalRecordMessage record = new OptionalRecordMessage();
             // A null registry throws NullPointerException here, before anything is read.
             extensionRegistry.getClass();
+            // Holds the unknown fields that are kept; nothing is put into it when they are
+            // discarded.
             K3.x2_2 unknownFieldset = K3.B2_2.m();
             boolean done = false;
             while (!done) {
@@ -47,9 +71,15 @@
                                 record.bitField0 |= 8;
                                 record.enabled = input.g();
                             } else if (tag != 42) {
+                                // A discarded field must still be read to reach the next tag. It
+                                // goes into a set of its own, so that dropped fields do not pile
+                                // up while the rest of the message is parsed.
+                                K3.x2_2 target = discardUnknownFields
+                                        ? K3.B2_2.m()
+                                        : unknownFieldset;
                                 // An accepted unknown tag moves on to the next tag; a refused one
-                                // ends the loop without raising.
-                                if (unknownFieldset.p(tag, input)) {
+                                // ends the loop without raising, whether fields are kept or not.
+                                if (target.p(tag, input)) {
                                     continue;
                                 }
                                 done = true;
@@ -70,8 +100,9 @@
                         throw wrapped;
                     }
                 } catch (Throwable e) {
-                    // The unknown fields gathered so far are attached before the exception leaves,
-                    // so the partial record on e.j carries them too.
+                    // The unknown fields kept so far are attached before the exception leaves, so
+                    // the partial record on e.j carries them too. When unknown fields are
+                    // discarded, the set attached here is empty.
                     record.l = unknownFieldset.build();
                     throw e;
                 }
